This base class only works for one subclass. Injection always casts the component to TopPickSelectionListener and the fragment to MileageDialog. Any other dialog built on it therefore fails with a ClassCastException on first attach, and there is no supported way to supply a different injector. Subclasses also get no signal once their fields are filled, so they cannot run one-time setup tied to injection. Subclasses should be able to supply their own injection step and react once, right after injection. The current behaviour for MileageDialog must stay exactly as it is.

Today inject() checks the injected flag and raises it. It then calls generatedComponent(), casts the result to TopPickSelectionListener and passes this, cast to MileageDialog, to onSelect. Both casts are fixed in the method body, and the class comment says so plainly: a subclass that is not MileageDialog fails the cast in inject. The class is abstract and meant to be extended, and the rest of its machinery is not specific to one dialog. That covers the context wrapper, the double-checked component manager, the rewrapped layout inflater and the Hilt view model factory. Only the injection line ties it to a single subclass.

The need is to split the injection step from its once-only bookkeeping. The bookkeeping is the flag check, raising the flag before the component call, and running at most once across the two onAttach overloads. It should stay in the base class. Which injector to call and with what type is the part that varies. So I want a protected, overridable method that receives the component and injects this fragment. Its default body is the exact cast-and-call that inject() performs today.

I also want a second protected hook, a no-op by default, that runs right after the injection step returns. Subclasses currently have nowhere to put one-time work that needs injected fields, short of repeating a flag check in onAttach or onCreate. Since inject() already guarantees a single pass, putting the hook inside that guarded block gives it the same guarantee for free.

I considered making inject() itself the override point, since it is already public. But then every subclass would have to copy the flag logic, and a subclass that forgot it would inject twice. onAttach(Context) in AndroidX forwards to onAttach(Activity), so both overrides call inject() during one attach. Keeping the flag handling final in practice and exposing only the variable part avoids that trap. inject() stays public with the same name and signature, so anything that calls it keeps working.

I also considered a clearer IllegalStateException for subclasses that are not MileageDialog. That would change the exception type the default path throws today, and nothing asks for that. The default injection method keeps the plain casts, so a foreign subclass that does not override still gets the same ClassCastException as now. The new javadoc says this, and tells such a subclass to override with its own injector.

For MileageDialog nothing observable changes. Take a fresh dialog hosted by an activity. Today onAttach(Context) runs super.onAttach(context), which reaches onAttach(Activity). That calls initContext() and then inject(). injected is false there, so it becomes true and onSelect receives the dialog. Control then returns to onAttach(Context), whose inject() sees injected true and does nothing. After the change the same sequence happens. The first inject() raises the flag, calls the default injection method, which makes the same onSelect call, and then calls the empty onInjected. The second inject() does nothing. The result is one onSelect call in the same order relative to super.onAttach, with one added call to an empty method.

Now take a hypothetical second subclass whose component offers a different injector. Today its first attach throws ClassCastException inside inject(), after the flag is already raised, and the dialog is never usable. After the change that subclass overrides the injection method and casts the component to its own injector type. Attach then completes, and its onInjected override runs once with its fields set, before onCreate.

On edge cases, the flag is still raised before the component call, exactly as now. If the injection method throws, onInjected does not run and a later inject() call does nothing, which matches today's behaviour for the throw. A re-attach to the same activity passes the checkState in onAttach(Activity) and finds injected already true, so neither hook runs again. A re-attach to a different activity still throws from checkState before inject() is reached. generatedComponent() is still evaluated inside inject() and passed as an argument, so the lazy, locked creation of the component manager is unchanged.

Comments that the change would make false also need mending. The class javadoc's sentence about the cast becomes conditional on not overriding. The comment in inject() gains the point that onInjected runs at most once. The onAttach(Context) comment about the repeat being a no-op now covers both hooks. I am also adding a short comment on the injected field, because its meaning now covers when onInjected fires. Probably no other file needs touching, since MileageDialog relies on the default path.

A test should pin down three things. First, attaching a MileageDialog-shaped subclass through onAttach(Context) calls the injection method exactly once and onInjected exactly once, with onInjected after it. Second, a subclass that overrides the injection method attaches without a ClassCastException and receives the component object that generatedComponent() returns. Third, calling inject() by hand after attach triggers neither hook again.

@@ -23,8 +23,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Same attach and injection scheme as HiltViewModelFragment, but it injects through TopPickSelectionListener.
- * A subclass that is not MileageDialog fails the cast in inject.
+ * Same attach and injection scheme as HiltViewModelFragment, but it injects through TopPickSelectionListener
+ * by default. A subclass that is not MileageDialog fails the cast in injectMembers unless it overrides
+ * injectMembers with the injector its own component offers. onInjected lets a subclass run one-time work
+ * once its fields are set.
  */
 public abstract class HiltFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +41,10 @@
      */
     public boolean contextInjected;
     public final Object lock = new Object();
+    /**
+     * Raised on the first pass through inject, before injectMembers runs. Once true, neither
+     * injectMembers nor onInjected is called again for this instance.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -71,13 +77,36 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Injects this fragment once. The once-only guard lives here; what is injected and how is left
+     * to injectMembers, and onInjected follows it.
+     */
     public void inject() {
         if (!this.injected) {
             // The flag is raised before the component call, so any later pass through inject in
-            // this instance does nothing.
+            // this instance does nothing, and onInjected runs at most once.
             this.injected = true;
-            ((TopPickSelectionListener) generatedComponent()).onSelect((MileageDialog) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the component so its fields are filled. The default goes through
+     * TopPickSelectionListener and only works for MileageDialog; any other subclass must override
+     * this with the injector its component offers, or the cast fails with ClassCastException.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((TopPickSelectionListener) component).onSelect((MileageDialog) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first attach. Injected fields are
+     * set by then, so a subclass can use them here before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -116,7 +145,7 @@
     public void onAttach(Context context) {
         // AndroidX's onAttach(Context) forwards to onAttach(Activity) when hosted by an activity,
         // so both overrides can run in one attach. The null check in initContext and the injected
-        // flag turn the repeat into a no-op.
+        // flag turn the repeat into a no-op, so injectMembers and onInjected still run only once.
         super.onAttach(context);
         initContext();
         inject();
